The in-progress bid list shows a wrong countdown for any auction with an hour or more left. Only minutes and seconds are displayed, and minutes are taken modulo an hour, so 1 h 02 m 05 s reads the same as 2 m 05 s. Long auctions therefore look as if they are about to close.

The end-of-auction event has a second problem. It fires on every bind within two seconds after the end, so one closing auction can trigger several list refreshes.

The countdown should show whole hours once an hour or more remains. Each ending auction should be announced only once.

Today the countdown in `convert` works from `timeRemain`, which is `entity.getEndTime() - serverTime`, or 0 when `serverTime` is not set. It is clamped at zero into `shownRemain`. Seconds are `shownRemain % (1000 * 60) / 1000` and minutes are `shownRemain % (1000 * 60 * 60) / (1000 * 60)`. Both go into `R.string.nft_time_countdown1`.

The existing comment states the flaw plainly: minutes are taken modulo an hour, and no hour field exists anywhere. With 3,725,000 ms left the row shows the text for m = 2 and s = 5. With 125,000 ms left it shows exactly the same text. An auction a day away shows whatever falls in its last partial hour. For a list whose purpose is to tell users how long they still have to outbid, this is misleading.

The second weakness is in the end event. The check `timeRemain <= 0 && timeRemain >= -2000 && serverTime > 0` runs on every bind, and nothing records that it already fired. The adapter pushes a fresh `serverTime` into the provider and the fragment sets one on its `countdown`, so the list is probably rebound on a regular tick, likely every second.

If so, one auction passes through the window at roughly 0, -1000 and -2000 ms and posts 10002 up to three times. Scrolling the row back into view inside the window posts it again. Whatever listens for 10002 probably reloads the bid list, so the duplicates mean several reloads for one closing auction.

Both problems concern the countdown's own job: showing the real remaining time and announcing the end. I treat them as one rework of that part of the bind.

For the display I move the arithmetic into a small formatter that takes the clamped remaining time. Below one hour it returns exactly what the bind produces today, `mContext.getString(R.string.nft_time_countdown1, m, s)`, so short countdowns look unchanged. From one hour up it puts the whole hours in front as a two-digit field followed by a colon.

Hours are not taken modulo a day. A 49-hour auction reads 49 followed by the minute and second text. Dropping days would repeat the same bug one level up. I also cannot add a new string resource from this class alone.

Prefixing the existing resource assumes it renders as a digital clock, probably "mm:ss". That assumption fits the `din_bold.ttf` digit font applied to the same view, but the resource still has to be checked. If it turns out to carry unit words, the prefix format is the one thing to revisit.

I format the hour field with `String.format(Locale.US, ...)` so the digits stay ASCII whatever the device locale is. The digital font probably has no glyphs for other digit sets.

Under the new code, 3,725,000 ms gives h = 1, m = 2, s = 5 and a text of "01:" followed by the resource text for 2 and 5. 125,000 ms gives h = 0 and just the resource text for 2 and 5, as today. A zero or unset `serverTime` still gives 0 remaining and the resource text for 0 and 0. The doc on `serverTime` therefore stays true.

The time units and the window become named constants, `SECOND_MS`, `MINUTE_MS`, `HOUR_MS` and `END_EVENT_WINDOW_MS`, and the event code becomes `EVENT_AUCTION_ENDED` with the same value 10002. Listeners see the same code on the same `EventBus.getDefault()` through the same `StringUtils.postEvent` call. The window keeps its old bounds, so -1500 still qualifies and -2500 still does not.

For the single announcement I keep a map inside the provider of auctions already announced. The existing condition is extended with a call that records the auction and returns true only the first time. Checking the map last means it is only touched when the old condition already holds.

The key has to survive a list reload that creates new entity objects, so object identity is not enough. I build it from the serial number and the end time, which together identify one auction ending at one moment. A null serial simply becomes the text "null" in the key. If an auction's end time is extended, the key changes and a later end is announced again, which is what I want.

The stored value is the end time, read into a local `long` first. That way the put compiles whether the getter returns a primitive or a boxed value. The value lets the map forget entries once `serverTime` has moved more than the window past their end, because those entries can never pass the window check again. The map therefore stays small.

An alternative would be to track only the last posted `serverTime`. That would still fire once per auction and per tick if two auctions end within the window, and it would not stop a rebind on a later tick. The per-auction key avoids both.

The header comment must change. It describes a "minute-and-second countdown" and an unconditional post of 10002, and neither is accurate afterwards. The inline example about modulo-hour minutes moves into the formatter's doc, where it now describes the real output.

Callers need nothing new. The adapter and fragment still only set the public `serverTime`, and the constructor and public fields keep their names. `MyBidDoingIconTarget` still gets the provider as before.

A test should pin down four things:
- 125,000 ms formats exactly as the resource with 2 and 5.
- 3,725,000 ms gets the "01:" prefix.
- 176,400,000 ms shows 49 hours.
- Binding the same ended auction at -0, -1000 and -2000 ms posts 10002 once, while a second auction ending in the same window still posts its own.

@@ -1,10 +1,11 @@
 /*
  * Binds one in-progress bid row: a rounded cover or first-frame icon, a session status badge, a
- * media-type icon, a minute-and-second countdown against serverTime, a styled serial and name, the
- * author, the current price, and the user's own bid with a status that compares the two. The font
- * is loaded on the first bind only. An auction that has just ended makes the bind post event 10002
- * through StringUtils.postEvent with the default EventBus. Clicks go to the ItemClickCallback with
- * the icon's id.
+ * media-type icon, a countdown against serverTime that shows minutes and seconds and, from one
+ * hour up, a leading field of whole hours, a styled serial and name, the author, the current
+ * price, and the user's own bid with a status that compares the two. The font is loaded on the
+ * first bind only. An auction that has just ended makes the bind post event 10002 through
+ * StringUtils.postEvent with the default EventBus, once per auction however often the row is
+ * rebound. Clicks go to the ItemClickCallback with the icon's id.
  */
 package app.nft.mybid.adapter;
 
@@ -27,6 +28,11 @@
 import com.gallatix.ubanquan.network.entity.nft.my_bidrecord.MyBidRecordEntity;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 import core.support.text.log.StringUtils;
 import app.client.ui.adapter.ItemClickCallback;
@@ -47,6 +53,20 @@
     public long serverTime;
     public Typeface digitalFont;
     public AssetManager assetManager;
+
+    /** Length of one second, minute and hour in milliseconds. */
+    private static final long SECOND_MS = 1000;
+    private static final long MINUTE_MS = SECOND_MS * 60;
+    private static final long HOUR_MS = MINUTE_MS * 60;
+    /** How far past the end time a bind may still announce the end, in milliseconds. */
+    private static final long END_EVENT_WINDOW_MS = 2000;
+    /** EventBus code posted when an auction in the list has just ended. */
+    private static final int EVENT_AUCTION_ENDED = 10002;
+    /**
+     * Auctions whose end has already been announced, keyed by serial and end time, with the end
+     * time as value so that entries past the event window can be dropped.
+     */
+    private final Map<String, Long> announcedEnds = new HashMap<>();
 
     public MyBidDoingProvider(ItemClickCallback<MyBidRecordEntity> clickCallback) {
         clickListener = clickCallback;
@@ -110,17 +130,14 @@
         long timeRemain = serverTime > 0 ? entity.getEndTime() - serverTime : 0;
         // shown countdown never goes below zero; the event check below uses the raw value
         long shownRemain = timeRemain > 0 ? timeRemain : 0;
-        // Example: 3,725,000 ms left gives s = 5 and m = 2, since minutes are taken modulo an
-        // hour.
-        long s = shownRemain % (1000 * 60) / 1000;
-        long m = shownRemain % (1000 * 60 * 60) / (1000 * 60);
-        // Posts only when serverTime is set and the end is at most 2000 ms past: -1500 posts,
-        // -2500 does not.
-        if (timeRemain <= 0 && timeRemain >= -2000 && serverTime > 0) {
-            StringUtils.postEvent(10002, EventBus.getDefault());
+        // Posts only when serverTime is set and the end is at most END_EVENT_WINDOW_MS past, and
+        // only on the first bind that sees this auction end: -1500 posts once, -2500 does not.
+        if (timeRemain <= 0 && timeRemain >= -END_EVENT_WINDOW_MS && serverTime > 0
+                && markEndAnnounced(entity)) {
+            StringUtils.postEvent(EVENT_AUCTION_ENDED, EventBus.getDefault());
         }
         TextView itemTime = viewHolder.getView(R.id.itemNftTime);
-        itemTime.setText(mContext.getString(R.string.nft_time_countdown1, m, s));
+        itemTime.setText(formatCountdown(shownRemain));
         itemTime.setTypeface(digitalFont);
 
         // 编号，作者
@@ -205,4 +222,42 @@
         return false;
     }
 
+    /**
+     * Formats a non-negative remaining time. Under an hour the text is the minute-and-second
+     * countdown string alone; from one hour up the whole hours, not taken modulo a day, come first
+     * as a two-digit field. Example: 3,725,000 ms gives "01:" before the text for m = 2 and s = 5,
+     * while 125,000 ms gives the text for m = 2 and s = 5 alone.
+     */
+    private String formatCountdown(long remainMs) {
+        long h = remainMs / HOUR_MS;
+        long m = remainMs % HOUR_MS / MINUTE_MS;
+        long s = remainMs % MINUTE_MS / SECOND_MS;
+        String minutesAndSeconds = mContext.getString(R.string.nft_time_countdown1, m, s);
+        if (h <= 0) {
+            return minutesAndSeconds;
+        }
+        return String.format(Locale.US, "%02d:%s", h, minutesAndSeconds);
+    }
+
+    /**
+     * Records that the end of this auction has been announced and reports whether this is the
+     * first time. Entries whose end lies further back than the event window are dropped first,
+     * since they can no longer pass the window check.
+     */
+    private boolean markEndAnnounced(MyBidRecordEntity entity) {
+        Iterator<Map.Entry<String, Long>> it = announcedEnds.entrySet().iterator();
+        while (it.hasNext()) {
+            if (serverTime - it.next().getValue() > END_EVENT_WINDOW_MS) {
+                it.remove();
+            }
+        }
+        long endTime = entity.getEndTime();
+        String key = entity.getSerialNum() + "@" + endTime;
+        if (announcedEnds.containsKey(key)) {
+            return false;
+        }
+        announcedEnds.put(key, endTime);
+        return true;
+    }
+
 }
